The reminder tests stop after one or two deliveries. Nothing checks what happens when the reminder fires day after day. Repeated deliveries should replace the single reminder in the shade and the single pending alarm, not pile up new ones. The alternating body should keep cycling past the second delivery. The title and the tap target should stay fixed while the body changes. The 21:00 reminder hour is only checked under the 12-hour clock, not the 24-hour one. A regression in any of these would reach users every day and still pass today's tests, so the suite should pin them down.

Today the reminder tests drive AlarmReceiver through deliver(). That helper calls onReceive on a fresh receiver and then reads notification id 0 from the shadow NotificationManager. The first test sets the clock to the 12-hour format and saves counter 1. It then checks the English title, the waiting-files body, that the content intent opens SplashActivity, that counter 2 is saved back, and that the next alarm sits at 21. The French test delivers twice and checks the two bodies in turn. The index-7 test checks the first delivery against the string resources, but for the second delivery it checks only the body.

These tests all look at one moment. The reminder is a daily thing, so what matters to a user is the tenth delivery as much as the first, and nothing here says anything about accumulation. If the receiver posted under a new id each day, or armed a new PendingIntent each time, the user would see a growing stack of reminders or alarms. Every present reminder test would still pass, because each one reads only id 0 and only the next scheduled alarm.

Because deliver() always reads id 0 and the alternation tests see different bodies from one delivery to the next, the receiver must post under id 0 each time. So after several deliveries the shadow should report exactly one notification from getAllNotifications. The alarm is armed with request code 1 and an intent aimed at AlarmReceiver, which assertReminderArmedAt already checks. Re-arming it the same way should therefore replace the pending alarm. On the Robolectric side, setting an alarm with an equal PendingIntent probably drops the earlier one, so the list of scheduled alarms should hold exactly one entry. I want a test that delivers three times and asserts both counts are 1. It should also keep the existing assertReminderArmedAt(context, 21), so the surviving alarm is still the right one.

That test has to fix the clock format. Only the 12-hour case is known to give 21, so I set TIME_12_24 to "12" exactly as the first test does, rather than rely on whatever Robolectric's default setting is. The helper assertReminderArmedAt is also used by the launch test with hours 21 and 15, so I leave its signature and checks untouched. I only add a small private helper that returns the shadow alarm manager's scheduled alarms for the count.

The 24-hour format is the second gap. The comment in the first test says delivery arms 21 "even under the 12-hour format", which suggests the receiver reads the format. Only one side of that is tested. A new test sets TIME_12_24 to "24", saves counter 1 and delivers. It expects the same waiting-files text, counter 2 saved back and the alarm at 21. If the hour logic is ever rewritten around the format, one of the two tests will catch a mistake in either branch.

The third gap is the alternation itself. The French test shows counter 0 and counter 1 give "Restaurez les fichiers…" and then "102 Vos fichiers supprimés…". It says nothing about delivery three. A receiver that advanced the counter only once, or that clamped it, would stick on the second text forever and pass. I add a test that captures the first two French bodies and expects the third and fourth deliveries to repeat them in the same order.

I compare against the captured strings instead of repeating the literals, so the test speaks only about the cycle. I deliberately do not assert the stored counter after four deliveries. From the first test I know that 1 becomes 2, but not whether the counter keeps climbing or wraps, and the cycle test is correct either way. For example, under plain increment the counter runs 0, 1, 2, 3 and the bodies go A, B, A, B. Under a modulo-2 wrap it runs 0, 1, 0, 1 with the same bodies.

Fourth, the index-7 test leaves the second delivery's title unchecked. The first delivery's title is checked against R.string.title_notification, while the body is only read straight off deliver(). I keep the existing assertions exactly, but hold the second notification in a variable named odd, matching the existing even. Then I assert its title is also title_notification and its body is content_notification_1. The comment above the block gets the matching sentence about counter 1, so it stays true.

The same idea applies to the built-in English texts. A new test starts from counter 1 and delivers twice. The first delivery is known to carry "Check and restore your photos now!" and "105 deleted files are waiting to recover". The second must keep that exact title and still open SplashActivity from its content intent. Its body must differ from the first, and that last check needs assertNotEquals, so I add the static import next to the other JUnit asserts.

I considered putting these checks inside the existing tests, for instance a third deliver() call in bodyAlternatesOverTwoDeliveries. That would make the method name false and mix the cases, so a failure would say less about what broke. Separate tests keep each property on its own line in the report, and the existing tests stay as they are apart from the sharpened index-7 case. I also considered giving deliver() a count parameter. But the assertions read each notification as it is posted, so a loop at the call site is clearer and leaves deliver() unchanged.

Some edge cases need care. Each test gets a fresh Robolectric application, so shared preferences and posted notifications start empty. That is why the French and index-7 tests can rely on the default counter. The replacement test starts from that default too, which is fine because it checks only counts and the alarm hour.

The English title test reads two distinct Notification objects from getNotification(0), one after each delivery, so comparing them is meaningful. In the 24-hour test, setting the format before the delivery matters, because the receiver probably reads it while arming.

The class header comment describes what a single delivery does. I extend it with a sentence saying that later tests check that repeated deliveries replace the notification and the alarm, and that the body keeps alternating while the title and the tap target stay fixed. Nothing in the launch test's use of assertReminderArmedAt changes. The new helper is private and static-free, so no other file depends on it.

@@ -3,11 +3,14 @@
  * depend on the saved language index and on an alternating counter, saves the advanced counter and
  * arms the next alarm. deliver calls onReceive directly and reads notification id 0, so each test
  * sees the one just posted. assertReminderArmedAt is shared with LaunchTest to check the alarm
- * that the splash screen arms.
+ * that the splash screen arms. Further tests deliver several times in a row: the body keeps
+ * alternating while the title and the tap target stay fixed, and each delivery replaces the one
+ * posted notification and the one pending alarm instead of adding to them.
  */
 package com.alnonor.deletedfilerecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         assertReminderArmedAt(context, 21);
     }
 
+    @Test
+    public void deliveryUnder24HourFormatArmsReminderAtSameHour() {
+        // The hour of the next reminder does not follow the clock format: under the 24-hour format
+        // delivery also arms it at 21, and counter 1 still selects the waiting-files text.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        SharePreferenceUtils.getInstance(context).saveTypeNotification(1);
+
+        Notification notification = deliver();
+        assertEquals("105 deleted files are waiting to recover", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, SharePreferenceUtils.getInstance(context).getTypeNotification());
+        assertReminderArmedAt(context, 21);
+    }
+
     /** The next alarm is the reminder (AlarmReceiver, request code 1) at the hour given, within a day. */
     static void assertReminderArmedAt(Context context, int hour) {
         // The alarm must be an RTC_WAKEUP broadcast to AlarmReceiver with request code 1, firing
@@ -94,15 +110,56 @@
     }
 
     @Test
+    public void alternationContinuesPastTwoDeliveries() {
+        // The counter keeps advancing, so the third and fourth deliveries repeat the two French
+        // bodies in the same order rather than sticking to the last one.
+        SharePreferenceUtils.getInstance(context).saveLanguageIndex(4);
+        String first = deliver().extras.getString(Notification.EXTRA_TEXT);
+        String second = deliver().extras.getString(Notification.EXTRA_TEXT);
+        assertEquals(first, deliver().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(second, deliver().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedDeliveriesReplaceNotificationAndAlarm() {
+        // Every delivery posts under id 0 and arms the same request code, so after several
+        // deliveries one reminder is shown and one alarm is pending, not one per delivery.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        for (int i = 0; i < 3; i++) {
+            deliver();
+        }
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, scheduledAlarms().size());
+        assertReminderArmedAt(context, 21);
+    }
+
+    @Test
     public void indexOutsideBuiltInTextsUsesStringResources() {
         // Index 7 is past the built-in texts, so string resources are used; the first delivery, at
-        // counter 0, takes content_notification_2.
+        // counter 0, takes content_notification_2, and the second, at counter 1, takes
+        // content_notification_1 under the same title.
         SharePreferenceUtils.getInstance(context).saveLanguageIndex(7);
         Notification even = deliver();
         assertEquals(context.getString(R.string.title_notification), even.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.content_notification_2), even.extras.getString(Notification.EXTRA_TEXT));
+        Notification odd = deliver();
+        assertEquals(context.getString(R.string.title_notification), odd.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.content_notification_1),
-                deliver().extras.getString(Notification.EXTRA_TEXT));
+                odd.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void titleStaysFixedWhileBodyAlternates() {
+        // Starting from counter 1, the second delivery moves on to the other body but keeps the
+        // same title, and tapping it still opens the splash screen.
+        SharePreferenceUtils.getInstance(context).saveTypeNotification(1);
+        Notification odd = deliver();
+        Notification even = deliver();
+        assertEquals("Check and restore your photos now!", even.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(odd.extras.getString(Notification.EXTRA_TITLE), even.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals(odd.extras.getString(Notification.EXTRA_TEXT), even.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(even.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -125,4 +182,9 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         return shadowOf(notifications).getNotification(0);
     }
+
+    /** The alarms currently pending on the alarm manager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
 }
